When the warrant calculator screen is opened again in the same session, the warrant list comes back sorted by the column the user last chose, but the header always highlights Name. Someone who sorted by reward, left and returned sees a reward-ordered list under a highlighted Name header, and has no reliable cue to what the order means. The highlighted header should match the column the list is really sorted by from the moment the screen appears. A first visit should still highlight Name, and every header should keep sorting by its own column as it does today.

The screen keeps two static integers that both claim to describe the sort column. One is sortMode, whose comment says it is the column index used for re-sorting and that a new instance therefore re-sorts the same way. The other is selectedColumn, described as the index of the sort column and used in onCreate to choose which header view becomes selectedView. The first is the one that carries the user's choice. The second is private and starts at 0, so the helper classes cannot write it, and I find nothing in this class that moves it off 0.

That leaves the switch in onCreate always taking its first case, so selectedView is nameView on every new instance. Even if selectedColumn did change, the highlight would still be wrong, because the statement after the switch is nameView.setSelected(true) rather than a call on selectedView. There are two separate reasons the highlight cannot follow the sort, and fixing only one of them leaves the symptom in place.

Take a user who sorted by reward, which is index 3. On a new instance sortMode is 3, so the list is re-sorted by reward, while selectedColumn is 0, selectedView is nameView and Name is drawn as selected. With the new lines, index 3 picks rewardView from the ordered header views, selectedView becomes rewardView and that same view gets setSelected(true). For a first visit sortMode is 0, the lookup gives nameView, and the screen looks as it does now.

The smallest repair would be to keep selectedColumn and have every header click write to it as well. I don't want that, because it keeps two values that must agree and adds a new place where they can fall out of step. The click listener already calls sortWarrants with activity.sortMode, so that field is what the list order really follows. Deriving the highlight from it removes the possibility of disagreement, and selectedColumn then has no purpose and can go. Since it is private, no other class can depend on it.

The column order itself is also written out twice: once as the thirteen cases of the switch, and once as the thirteen SortClickListener registrations with literal indices 0 to 12. The two agree today, but the highlight is only right as long as they keep agreeing. I would rather have one ordered array of header views, returned by a small private method, and use it for both jobs. The position in that array is the index handed to the listener and also the index looked up in onCreate, so the view that highlights for a given sort is by construction the view whose click requests it.

The array has to repeat the existing order exactly: name, dealt, expected price, reward, type, strike type, up/down, strike price, price in/out, remaining days, implied volatility, lever, lose point. The loop then registers the same listener with the same index on each view as the separate calls do, so what a click sorts by doesn't change. The type works too, since selectedView is a TextView and is already assigned from each of these fields.

A value of sortMode outside the array needs a decision. The listeners registered here only carry 0 to 12, so I expect no other value, but the field is package-visible and a plain array access would throw during onCreate if something unusual were stored. The old switch would have left selectedView null for an unknown index, which is no better, because the click listener passes selectedView on as the previously selected view. Falling back to nameView keeps the screen usable and selectedView non-null.

Order inside onCreate matters little here. The views are already in use at this point, since the switch reads the same fields, and building the array only reads them. Creating it twice, once for the highlight and once for the listeners, costs thirteen references each time, which isn't worth another field that would have to be kept alive and in step with the views.

Some comments stop being true with this. The class description lists the selected column among the static state, and the comment above setColumnClickListeners points to the switch in onCreate, which no longer exists. The sortMode comment should also say that the field now decides the highlighted header, so that anyone changing how it is stored knows the header depends on it.

A test should create the screen with sortMode at 3 and check that rewardView is selected, that nameView is not, and that selectedView is rewardView. The same check with 0 should give nameView, and one with 12 should give losePointView, which pins the far end of the array. A value such as 13 should fall back to nameView without an exception. Clicking each header in turn and checking the resulting sort index would guard the order of the array, since a swapped pair there would move the highlight and the sort together and so be easy to miss by eye.

@@ -6,7 +6,7 @@
  * onResume then fills the price header, and onPause saves the scroll offset and detaches those
  * listeners. Per-row values come from calcTheoreticalPrice and calcReturnRate, both built on
  * calcBlackScholesPrice and normalCdf using the goal fields and the year, month and day fields.
- * Sort mode, scroll offset, issuer names, selected column and the sorted list are static, so they
+ * Sort mode, scroll offset, issuer names and the sorted list are static, so they
  * outlive a single instance, and static wrappers let helper classes reach the instance methods.
  */
 package com.quadetec.android.quadetec.ui.warrant;
@@ -63,8 +63,8 @@
 
 public class WarrantCalcActivity extends BaseResumePauseFragment{
 	/**
-	 * Column index that updateBrokerMenu re-sorts by; static, so a new instance re-sorts the same
-	 * way.
+	 * Column index that updateBrokerMenu re-sorts by, in the order given by columnViews; static, so
+	 * a new instance re-sorts the same way and highlights the matching header.
 	 */
 	static int sortMode = 0;
 	/**
@@ -76,11 +76,6 @@
 	 * sits at i+1 and brokerIndex 0 means no issuer filter.
 	 */
 	static String[] brokerNames = new String[1];
-	/**
-	 * Index 0 to 12 of the sort column, in the same order as the switch in onCreate and the
-	 * SortClickListener indices.
-	 */
-	private static int selectedColumn = 0; // default column is Name
 	/**
 	 * Quotes that pass the issuer filter, in sorted order; each sortWarrants call clears and
 	 * refills it.
@@ -238,25 +233,11 @@
 		// The list starts with the all-issuers label before any issuer is known.
 		brokerList.add(getResources().getString(ResourceIds2.all_item));
 		
-		// Maps the static column index back to its header view, so the remembered sort column
-		// carries over to a new instance.
-		switch(selectedColumn) {
-			case 0: selectedView = nameView; break;
-			case 1: selectedView = dealtView; break;
-			case 2: selectedView = expectPriceView; break;
-			case 3: selectedView = rewardView; break;
-			case 4: selectedView = typeView; break;
-			case 5: selectedView = strikeTypeView; break;
-			case 6: selectedView = updownView; break;
-			case 7: selectedView = strikePriceView; break;
-			case 8: selectedView = priceInOutView; break;
-			case 9: selectedView = remainDayView; break;
-			case 10: selectedView = impliedVolView; break;
-			case 11: selectedView = leverView; break;
-			case 12: selectedView = losePointView; break;
-		}
-
-		nameView.setSelected(true);
+		// Highlights the header of the column the list is sorted by, so the remembered sort is
+		// visible in a new instance too; an unknown index falls back to Name.
+		TextView[] columns = columnViews();
+		selectedView = (sortMode >= 0 && sortMode < columns.length) ? columns[sortMode] : nameView;
+		selectedView.setSelected(true);
 		setColumnClickListeners();
 
 		// Posted rather than run now, so it executes on the UI thread after onCreate has finished.
@@ -558,22 +539,24 @@
 	}
 
 	/**
-	 * The indices 0 to 12 follow the same column order as the switch in onCreate.
+	 * Header views in column order; the position of a view, 0 to 12, is its sort index.
+	 */
+	private TextView[] columnViews() {
+		return new TextView[] {
+			nameView, dealtView, expectPriceView, rewardView, typeView,
+			strikeTypeView, updownView, strikePriceView, priceInOutView,
+			remainDayView, impliedVolView, leverView, losePointView
+		};
+	}
+
+	/**
+	 * Each header sorts by its own position in columnViews.
 	 */
 	private void setColumnClickListeners() {
-		this.nameView.setOnClickListener(new SortClickListener(this, 0));
-		this.dealtView.setOnClickListener(new SortClickListener(this, 1));
-		this.expectPriceView.setOnClickListener(new SortClickListener(this, 2));
-		this.rewardView.setOnClickListener(new SortClickListener(this, 3));
-		this.typeView.setOnClickListener(new SortClickListener(this, 4));
-		this.strikeTypeView.setOnClickListener(new SortClickListener(this, 5));
-		this.updownView.setOnClickListener(new SortClickListener(this, 6));
-		this.strikePriceView.setOnClickListener(new SortClickListener(this, 7));
-		this.priceInOutView.setOnClickListener(new SortClickListener(this, 8));
-		this.remainDayView.setOnClickListener(new SortClickListener(this, 9));
-		this.impliedVolView.setOnClickListener(new SortClickListener(this, 10));
-		this.leverView.setOnClickListener(new SortClickListener(this, 11));
-		this.losePointView.setOnClickListener(new SortClickListener(this, 12));
+		TextView[] columns = columnViews();
+		for(int i=0; i<columns.length; i++){
+			columns[i].setOnClickListener(new SortClickListener(this, i));
+		}
 	}
 
 	/**
